Only the PNG to TIFF test checks the migrated XIP closely: the new manifestation's component type, that the transformation unit points at it, and that the new file carries the run's ingested file set. The PDF, zip, gzip and tar.gz runs check little or nothing of the XIP, so an extraction that wrote the right files but described them wrongly would still pass. No test covers an archive the extraction tool cannot read either. Every successful pathway should be held to the same XIP checks, and a broken or cut-off gzip should be shown to fail the migration.

The test runs MigrateXIP through migrate and then reads the outcome in two ways: files on disk under out/site, and the XIP reloaded by migrated(). How much each test asks of that XIP varies a lot. pngBecomesTiff... checks that the component manifestation type is TIFF, that the master file is pic.tif with IngestedFileSetRef "ifs-migration" and a format PUID, that there is a histogram metadata entry, and that the single transformation unit's TargetManifestationRef is the new manifestation. pdfBecomesPdfA only checks that the master file of the new manifestation is called doc.pdf. zipIsExtracted... collects the names behind the component's FileRefs and compares them with a.txt and b.txt. gzipIsGunzippedAndATarGzAlsoUntarred never calls migrated() at all.

So the PNG pathway is checked against a contract that the other pathways also have to meet but are never held to. An extraction tool could write pack/a.txt correctly on disk and still give the new component manifestation the wrong type, leave the unit's target ref empty, or forget the IngestedFileSetRef on the extracted files. None of the current archive tests would notice. The gzip and tar.gz cases are the weakest, because they check nothing from migrated.xml.

The failure side has the same kind of gap. The PNG tool failing on bad content is covered: plain text saved as pic.png gives SDB_JIMIO_01 and then SDB_MIGX_04. Nothing shows an extraction pathway failing. If extractTGZip swallowed a bad stream and reported success with an empty manifestation, no test would catch it.

I want one helper that states what every successful run guarantees in the XIP, and I want each successful test to call it. I call it migratedFileNames(xip, targetType). It goes through newManifestation, which already requires exactly two manifestations, m1 among them, and one of type 2. It then requires that the made manifestation holds exactly one component manifestation, of the given target type. It requires that the first transformation unit's TargetManifestationRef equals the made manifestation's ref. For every FileRef of that component it requires a file entry carrying "ifs-migration". It returns the file names sorted. This is the logic the zip test already has inline, since it already walks getFileRef, resolves each ref through file(), and sorts with names.sort(null). Lifting that into the helper means the zip test drops its loop and gets the stronger checks in the same assertion.

I considered copying the PNG test's individual assertions into each test instead. That repeats the unit lookup and the IngestedFileSetRef check four times. The next pathway test would then probably copy whichever test was nearest and lose some of the checks. One helper that takes the pathway's target type keeps the contract in one place. The target type is the same value the test already passes to plan() as targetType, so each call reads naturally next to its plan. I return the names instead of asserting them inside the helper because each pathway expects different names.

Inside the helper I assert that every ref resolves with assertNotNull(ref, file). The existing file() returns null on a miss, and its comment says a caller's getFileName then throws. For a contract check, an assertion failure that names the missing ref says more than a NullPointerException. I do not change file() itself, so the callers that rely on that behaviour stay as they are.

Now the values each test gets. For the PDF run the plan passes "PDF" as target type, and the existing assertion already finds doc.pdf behind the master file ref. With the helper the test also expects the FileRef list to be exactly ["doc.pdf"], the component type to be "PDF", and the unit to point at the new manifestation. I also load migrated() once into a local instead of parsing the file twice, which loosens nothing. For the zip run the expected list stays ["a.txt", "b.txt"] and the type is "ExtractedFiles". The existing comment about leaf names versus sub/b.txt still holds, so I keep it in shortened form next to the call.

The gzip test runs migrate twice against the same work root, and migrated.xml is written over by the second run. So the XIP checks must sit right after each run. After the first run, on note.txt.gz, I expect ["note.txt"] of type "ExtractedFiles". That is the leaf name of the file found on disk at out/site/note.txt/note.txt. After the second run, on pack.tar.gz, I expect ["a.txt"]. The on-disk entry is sub/a.txt, and the zip test shows the component lists leaf names only. The out folder is shared, so note.txt/ from the first run still sits beside pack.tar/ on disk. The reloaded XIP comes from the second plan, though, whose only file at risk is pack.tar.gz, so note.txt must not appear in its list. That gives the test a second thing to pin down: one run's XIP does not pick up files another run left in the shared output folder. I add a comment saying so, so the order of the calls is not taken for an accident.

I leave the PNG test alone. It already checks the master file ref, the type, the ingested file set and the unit's target ref directly, and a helper call there would mostly duplicate those lines.

For the failure case I only use inputs whose failure does not depend on how the tool happens to read archives. A zip that is plain text is risky. A streaming zip reader can hit no local header and report zero entries without throwing, and then the run might succeed with an empty manifestation. I don't want the test to depend on that. A gzip is strict. The header check fails on bytes that do not start with the gzip magic number, and a stream cut off in its deflate data fails when the input runs out. So the new test first writes "not a gzip" as note.txt.gz and runs the Extraction pathway EXTR-02 with extractTGZip, expecting false. Then it builds a real gzip of "a short note" in memory and keeps only the first 12 bytes, the ten-byte header plus two bytes of deflate data. It saves that as cut.txt.gz and runs the same pathway again. Both runs must print SDB_MIGX_04. That is the overall migration failure code that the tool-failure test already shows after a tool-specific code. I do not assert a tool-specific code here, because no test establishes one for the extraction tool.

I also leave out any check on leftover files after the failures. The cut-off gzip may well have created note-like output before it hit the end of the stream. Asserting that nothing exists would pin down a side effect the job probably does not promise. The role test's out-folder check works only because those runs stop before migrating, and these runs do not.

The in-memory gzip needs ByteArrayOutputStream, which is standard Java, so one import goes in next to java.io.File. Writing the truncated bytes uses FileUtils.writeByteArrayToFile from commons-io, which the file already uses for text. Arrays.copyOf comes from java.util.Arrays, already imported. The new test keeps the file's style: content() for the source path, plan() with the same archive arguments the gzip test uses, and assertTrue(printed, ...) so a failure shows the output.

No existing check is removed or relaxed. The PDF test still asserts doc.pdf through the master file ref. The zip test still expects exactly a.txt and b.txt, now with type, unit and ingested-file-set checks on top. The gzip test keeps its on-disk assertions and the listing of pack.tar, and the XIP checks come after them. Nothing outside this class calls these private helpers, so their names can be chosen freely.

@@ -23,6 +23,7 @@
 import com.valmera.sdb.core.xip.XIP;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -195,6 +196,31 @@
 		return null;
 	}
 
+	/**
+	 * Checks what every successful run leaves in the reloaded XIP: the made manifestation holds one
+	 * component manifestation of the pathway's target type, the plan's single transformation unit
+	 * points at it, and every file the component names carries the run's IngestedFileSetRef.
+	 * Returns the names of those files, sorted because the order of the refs is not fixed.
+	 */
+	private static List<String> migratedFileNames(XIP xip, String targetType) {
+		TypeManifestation manifestation = newManifestation(xip);
+		assertEquals(1, manifestation.getComponentManifestation().size());
+		TypeComponentManifestation component = manifestation.getComponentManifestation().get(0);
+		assertEquals(targetType, component.getComponentManifestationType());
+		TypeTransformationUnit unit = xip.getTransformations().getTransformationUnit().get(0);
+		assertEquals(manifestation.getManifestationRef(), unit.getTargetManifestationRef());
+		List<String> names = new ArrayList<String>();
+		for (String ref : component.getFileRef()) {
+			// A ref without a file fails here by name, rather than as a null from file().
+			TypeFile file = file(xip, ref);
+			assertNotNull(ref, file);
+			assertEquals(ref, "ifs-migration", file.getIngestedFileSetRef());
+			names.add(file.getFileName());
+		}
+		names.sort(null);
+		return names;
+	}
+
 	@Test
 	public void pngBecomesTiffInANewManifestationWithItsEventAndHistogramDistance() throws Exception {
 		String printed = migrate(pngToTiffPlan(twoColourImage(BufferedImage.TYPE_INT_RGB)), "Preservation",
@@ -254,8 +280,11 @@
 				"Preservation", true);
 
 		assertTrue(isPdfA1b(new File(work.getRoot(), "out/site/doc.pdf")));
-		TypeComponentManifestation component = newManifestation(migrated()).getComponentManifestation().get(0);
-		assertEquals("doc.pdf", file(migrated(), component.getMasterFileRef().get(0)).getFileName());
+		XIP xip = migrated();
+		TypeComponentManifestation component = newManifestation(xip).getComponentManifestation().get(0);
+		assertEquals("doc.pdf", file(xip, component.getMasterFileRef().get(0)).getFileName());
+		// The target type is PDF as well, so only the made manifestation tells the two apart.
+		assertEquals(Arrays.asList("doc.pdf"), migratedFileNames(xip, "PDF"));
 	}
 
 	/**
@@ -292,15 +321,8 @@
 		assertEquals("first", FileUtils.readFileToString(new File(work.getRoot(), "out/site/pack/a.txt"), "UTF-8"));
 		assertEquals("second",
 				FileUtils.readFileToString(new File(work.getRoot(), "out/site/pack/sub/b.txt"), "UTF-8"));
-		XIP xip = migrated();
-		List<String> names = new ArrayList<String>();
-		// The component lists only leaf names (b.txt, not sub/b.txt); the names are sorted because
-		// the order of the refs is not fixed.
-		for (String ref : newManifestation(xip).getComponentManifestation().get(0).getFileRef()) {
-			names.add(file(xip, ref).getFileName());
-		}
-		names.sort(null);
-		assertEquals(Arrays.asList("a.txt", "b.txt"), names);
+		// The component lists only leaf names (b.txt, not sub/b.txt), of the pathway's target type.
+		assertEquals(Arrays.asList("a.txt", "b.txt"), migratedFileNames(migrated(), "ExtractedFiles"));
 	}
 
 	@Test
@@ -314,6 +336,8 @@
 				"Extraction", true);
 		assertEquals("a short note",
 				FileUtils.readFileToString(new File(work.getRoot(), "out/site/note.txt/note.txt"), "UTF-8"));
+		// Checked now, because the second run below writes over migrated.xml.
+		assertEquals(Arrays.asList("note.txt"), migratedFileNames(migrated(), "ExtractedFiles"));
 
 		TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(
 				new FileOutputStream(content("pack.tar.gz"))));
@@ -331,6 +355,29 @@
 		assertEquals(Arrays.asList("sub"), Arrays.asList(new File(work.getRoot(), "out/site/pack.tar").list()));
 		assertEquals("first",
 				FileUtils.readFileToString(new File(work.getRoot(), "out/site/pack.tar/sub/a.txt"), "UTF-8"));
+		// The out folder still holds note.txt from the first run, but the XIP describes only the
+		// files this plan's archive gave.
+		assertEquals(Arrays.asList("a.txt"), migratedFileNames(migrated(), "ExtractedFiles"));
+	}
+
+	@Test
+	public void gzipThatIsNotGzipOrIsCutShortFailsTheMigration() throws Exception {
+		// Plain text under a .gz name has no gzip header, so the tool fails on its first bytes.
+		FileUtils.writeStringToFile(content("note.txt.gz"), "not a gzip", "UTF-8");
+		String printed = migrate(plan("note.txt.gz", "Archive", "GZIP", "EXTR-02", "Extraction", "extractTGZip",
+				"ExtractedFiles"), "Extraction", false);
+		assertTrue(printed, printed.contains("SDB_MIGX_04"));
+
+		// A real gzip cut off after its 10-byte header and two bytes of data passes the header
+		// check and fails only once the compressed stream runs out.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		OutputStream gzip = new GZIPOutputStream(bytes);
+		gzip.write("a short note".getBytes("UTF-8"));
+		gzip.close();
+		FileUtils.writeByteArrayToFile(content("cut.txt.gz"), Arrays.copyOf(bytes.toByteArray(), 12));
+		printed = migrate(plan("cut.txt.gz", "Archive", "GZIP", "EXTR-02", "Extraction", "extractTGZip",
+				"ExtractedFiles"), "Extraction", false);
+		assertTrue(printed, printed.contains("SDB_MIGX_04"));
 	}
 
 	@Test
